When decoding a signed-and-enveloped message fails part way, for example on a malformed certificate or CRL, the message object is left half filled: content type, algorithm, recipients, signers and some certificates from the broken input are already in place. Decoding a good copy into the same object then lists the recipients and signers twice. A failure while parsing the input should leave the object exactly as it was before the call, with the same exceptions as today. A successful decode must keep its current results, including adding to entries the object already holds.

The `decode` method reads a `SignedAndEnvelopedData` and writes into the object's own fields as it goes. The content type, the algorithm name, the algorithm parameters and the encrypted bytes are assigned first, then recipients and signers are appended, then certificates, then CRLs. Each section takes effect the moment it is read, although a later section can still fail and throw out of the method.

The failure points are plain enough. Every certificate and every CRL is parsed again from its encoded bytes, and an `ASN1Exception` from that parsing becomes a `PKCS7MessageException`. By then everything before the bad entry is already in the fields. The comment beside the certificate handler even says so: certificates already added stay in `certificateSet`.

Take a message with one recipient, one signer and a set of two certificates of which the second is malformed, decoded into an object that holds nothing yet. Under the present lines the call throws, and afterwards `recipientInformations` has 1 entry, `signerInformations` has 1 entry, `certificateSet` has been given the first certificate, and the type, algorithm and parameters describe the broken input. With the new lines the same call throws the same exception, both lists still have 0 entries, nothing has gone into `certificateSet`, and the type, algorithm and parameters keep their earlier values.

The retry is worse. If a sound copy of that message is then decoded into the same object, the present lines end with 2 recipients and 2 signers, because the lists are appended to and never cleared. The new lines end with 1 and 1. Anyone who indexes those lists or encodes from them would otherwise be working with entries left over from input that was rejected.

The cause is that parsing and storing are interleaved, so the fix is to separate them. I parse the whole message into local variables and, only when the last CRL has been read, copy the results into the fields in one run at the end of the `try` block. There is then a single point before which the object is untouched, and it does not matter which section fails or which kind of exception it raises, including an unchecked one.

The alternative the code suggests is to keep writing directly and undo on failure. That needs a record of list sizes and of the previous type, algorithm, parameters and bytes, and it needs a way to take entries back out of `CertificateSet` and `CertificateRevocationSet`. I would have to check whether those two classes offer removal at all, and an undo path that runs only on errors is easy to get wrong. Clearing everything on failure is no better, since it would throw away entries that were there before the call.

Appending to existing content stays. The comment on `decode` states that entries already held are kept, and that is a result a caller may count on. An object holding 1 recipient that decodes a message with 2 ends with 3 under the present lines and under the new ones, in the same order, because `addAll` puts the decoded ones after the existing one in encoded order. I extend that comment to state the guarantee for failures as well.

The encrypted bytes need a little care. Today `encryptedContent` is assigned only when `hasEncryptedContent()` is true, so a message without encrypted content leaves the field at its earlier value. If the local started as null, the final assignment would quietly wipe that value. I start `decodedContent` from the field instead, which gives exactly the present result in both cases. Whether an older byte source should survive beside a newly read type is a separate question, and I leave it alone.

Splitting the stages also lets the certificate section shrink. It has three copies of a `try` that catches `ASN1Exception` and throws `new PKCS7MessageException(e)`, and the handler around the whole method does precisely the same wrapping. Once nothing is stored in between, the inner handlers serve no purpose, so each certificate becomes a single call that parses and adds to `decodedCertificates`. The exception type and its cause remain as they are.

The CRL section is similar. Its sequence branch has its own handler while its set branch relies on the outer one, and it creates an empty `CertificateRevocationLists` and an empty `CRLSequence` that are replaced or ignored. I declare each container in the branch that uses it and let both branches fall to the outer handler. The comments describing the old split are no longer true, so they go or are reworded, and so does the outer comment's phrase about failures not handled above.

The order of parsing does not move: content information, recipients, signers, certificates, CRLs. An input with two faults therefore still reports the earlier one. Exceptions other than `ASN1Exception`, such as a `GeneralSecurityException` that the certificate or CRL constructors may raise, still pass through unwrapped, and now they too leave the fields as they were.

What remains is the storing stage. Assigning fields and appending to the lists should not fail in normal use, but `addCertificate` and `addCRL` belong to other classes. They are probably simple additions, though that still has to be checked; if either could reject an entry, such a rejection would now come after the CRLs have been parsed and could leave a partial set. I store the certificates and CRLs first, so that even then the recipients, signers and content fields would not have been touched. The promise I make is about parsing failures, and those all come earlier.

Callers need no change. A CRL manager in the program casts a message to this class and takes its CRLs through `getCRLs()`, and the CRLs still go into the very same `revocationSet` object in the same order. No signature moves and nothing about the encoded form is involved. The message code probably decodes into a fresh instance most of the time, in which case a successful decode shows no difference at all.

A test should pin both sides. For failures, it should decode a message whose second certificate is malformed, and another whose CRL is malformed in set form and in sequence form, into an object that already holds one recipient and one signer, then check that the exception is a `PKCS7MessageException` and that the lists, sets, algorithm and parameters equal their earlier values. A following decode of a sound message should add its entries once. For success, it should check that existing entries survive, that decoded ones follow in encoded order, and that a message without encrypted content leaves the held bytes alone.

@@ -266,8 +266,10 @@
   }
 
   /**
-   * Parses the ASN.1 into this object's fields. The lists and sets are appended to, not cleared,
-   * so decoding into an object that already holds entries keeps them.
+   * Parses the ASN.1 into this object's fields. Everything is parsed into locals first and stored
+   * only once the whole message has been read, so input that fails to parse leaves the object as
+   * it was. The lists and sets are appended to, not cleared, so decoding into an object that
+   * already holds entries keeps them.
    */
   protected void decode(ASN1Any any, PKCS7ProviderConfiguration configuration) throws PKCS7MessageException,
       GeneralSecurityException {
@@ -277,64 +279,58 @@
       AlgorithmMap mapper = AlgorithmMap.getInstance();
 
       EncryptedContentInfo content = signedAndEnveloped.getEncryptedContentInfo();
-      contentType = content.getContentType();
+      ContentType decodedType = content.getContentType();
       // Both the name and the parameters come from the same content-encryption identifier through
       // AlgorithmMap.
-      encryptionAlgorithm = mapper.getAlgorithm(content.getContentEncryptionAlgorithm());
-      encryptionParameters = mapper.getAlgorithmParameters(content.getContentEncryptionAlgorithm());
-
+      String decodedAlgorithm = mapper.getAlgorithm(content.getContentEncryptionAlgorithm());
+      AlgorithmParameters decodedParameters =
+          mapper.getAlgorithmParameters(content.getContentEncryptionAlgorithm());
+
+      // Starts from the current value, so a message without encrypted content does not change it.
+      ByteSource decodedContent = encryptedContent;
       if (content.hasEncryptedContent()) {
-        encryptedContent = content.getEncryptedContent().getByteSourceContent();
+        decodedContent = content.getEncryptedContent().getByteSourceContent();
       }
 
       // recipient infos
       RecipientInfos rii = signedAndEnveloped.getRecipientInfos();
-      RecipientInfo ri = null;
-      RecipientInformation recipientinfo = null;
+      List decodedRecipients = new ArrayList();
       // which() selects the decoded form; anything other than the sequence index is read as a set.
       if (rii.which() == RecipientInfos.RI_SEQUENCE_INDEX) {
         RiSequence riseq = rii.getRiSequence();
         for (int i = 0; i < riseq.size(); i++) {
-          ri = riseq.get(i);
-          recipientinfo = new RecipientInformation(ri);
-          recipientInformations.add(recipientinfo);
+          decodedRecipients.add(new RecipientInformation(riseq.get(i)));
         }
       } else {
         RiSet set = rii.getRiSet();
         for (int i = 0; i < set.size(); i++) {
-          ri = set.get(i);
-          recipientinfo = new RecipientInformation(ri);
-          recipientInformations.add(recipientinfo);
+          decodedRecipients.add(new RecipientInformation(set.get(i)));
         }
       }
-      SignerInformation signerInfo = null;
       // signer infos
       SignerInfos sis = signedAndEnveloped.getSignerInfos();
+      List decodedSigners = new ArrayList();
       // Signers are read in encoded order, so getSignerInformation(int) indexes them as they
       // appeared in the message.
       if (sis.which() == SignerInfos.SI_SEQUENCE_INDEX) {
         SiSequence siseq = sis.getSiSequence();
         for (int i = 0; i < siseq.size(); i++) {
-          SignerInfo si = siseq.get(i);
-          signerInfo = new SignerInformation(si);
-          signerInformations.add(signerInfo);
+          decodedSigners.add(new SignerInformation(siseq.get(i)));
         }
       } else {
         SiSet set = sis.getSiSet();
         for (int i = 0; i < set.size(); i++) {
-          SignerInfo si = set.get(i);
-          signerInfo = new SignerInformation(si);
-          signerInformations.add(signerInfo);
+          decodedSigners.add(new SignerInformation(set.get(i)));
         }
       }
 
       // certificades
+      List decodedCertificates = new ArrayList();
       if (signedAndEnveloped.hasCerts()) {
         // Only a present, non-null certificate field is read. Both plain and extended certificate
         // entries are re-parsed from their encoded bytes into X509CertificateImpl.
         Certs certs = signedAndEnveloped.getCerts();
         if (certs != null) {
-          X509CertificateImpl certificate = null;
           if (certs.isCertSet()) {
             ExtendedCertificatesAndCertificates set = certs.getCertSet();
             for (int i = 0; i < set.size(); i++) {
@@ -342,22 +338,10 @@
 
               if (cert.isCertificate()) {
                 Certificate c = cert.getCertificate();
-                try {
-                  certificate = new X509CertificateImpl(c.getBytes());
-                } catch (ASN1Exception e) {
-                  // A certificate that fails to parse stops the whole decode; certificates already
-                  // added stay in certificateSet.
-                  throw new PKCS7MessageException(e);
-                }
-                certificateSet.addCertificate(certificate);
+                decodedCertificates.add(new X509CertificateImpl(c.getBytes()));
               } else {
                 ExtendedCertificate ecert = cert.getExtendedCertificate();
-                try {
-                  certificate = new X509CertificateImpl(ecert.getBytes());
-                } catch (ASN1Exception e) {
-                  throw new PKCS7MessageException(e);
-                }
-                certificateSet.addCertificate(certificate);
+                decodedCertificates.add(new X509CertificateImpl(ecert.getBytes()));
               }
             }
           } else {
@@ -365,54 +349,50 @@
             Certificates set = certs.getCertSequence();
             for (int i = 0; i < set.size(); i++) {
               Certificate cert = set.get(i);
-              try {
-                certificate = new X509CertificateImpl(cert.getBytes());
-              } catch (ASN1Exception e) {
-                throw new PKCS7MessageException(e);
-              }
-              certificateSet.addCertificate(certificate);
+              decodedCertificates.add(new X509CertificateImpl(cert.getBytes()));
             }
           }
         }
       }
 
       // tem crls?
+      List decodedCRLs = new ArrayList();
       if (signedAndEnveloped.hasCrls()) {
-        // CRLs in either form are parsed from their encoded bytes into X509CRLImpl; an
-        // ASN1Exception in the set branch is caught by the outer handler instead of the inner one.
+        // CRLs in either form are parsed from their encoded bytes into X509CRLImpl.
         CRLs crls = signedAndEnveloped.getCrls();
-        CertificateRevocationLists crlSet = new CertificateRevocationLists();
-        CRLSequence crlSeq = new CRLSequence();
-
         if (crls != null) {
-
           if (crls.isCrlSet()) {
-            crlSet = crls.getCrlSet();
-
+            CertificateRevocationLists crlSet = crls.getCrlSet();
             for (int i = 0; i < crlSet.size(); i++) {
               CertificateList certlist = crlSet.get(i);
-              X509CRLImpl crl = new X509CRLImpl(certlist.getBytes());
-              revocationSet.addCRL(crl);
+              decodedCRLs.add(new X509CRLImpl(certlist.getBytes()));
             }
           } else {
-            try {
-              crlSeq = crls.getCrlSequence();
-              for (int i = 0; i < crlSeq.size(); i++) {
-                CertificateList certlist = crlSeq.get(i);
-                X509CRLImpl crl = new X509CRLImpl(certlist.getBytes());
-                revocationSet.addCRL(crl);
-              }
-            } catch (ASN1Exception e) {
-              throw new PKCS7MessageException(e);
+            CRLSequence crlSeq = crls.getCrlSequence();
+            for (int i = 0; i < crlSeq.size(); i++) {
+              CertificateList certlist = crlSeq.get(i);
+              decodedCRLs.add(new X509CRLImpl(certlist.getBytes()));
             }
-
           }
-
         }
       }
 
+      // The whole message has been parsed; only from here on is this object changed.
+      for (Iterator it = decodedCertificates.iterator(); it.hasNext();) {
+        certificateSet.addCertificate((X509CertificateImpl) it.next());
+      }
+      for (Iterator it = decodedCRLs.iterator(); it.hasNext();) {
+        revocationSet.addCRL((X509CRLImpl) it.next());
+      }
+      recipientInformations.addAll(decodedRecipients);
+      signerInformations.addAll(decodedSigners);
+      contentType = decodedType;
+      encryptionAlgorithm = decodedAlgorithm;
+      encryptionParameters = decodedParameters;
+      encryptedContent = decodedContent;
+
     } catch (ASN1Exception e) {
-      // Any ASN.1 failure not handled above, including structural parsing of the outer data, is
+      // Any ASN.1 failure above, including structural parsing of the outer data, is
       // wrapped in PKCS7MessageException.
       throw new PKCS7MessageException(e);
     }
